Every recipe card shows the chef and the cooking time whenever the recipe carries them, and a screen that reuses this list has no say in it. On a list where all recipes come from one chef, the same name and picture repeat on each card, and a narrow or dense list has no way to drop the extra rows of detail. Let a screen decide, when it sets the list up, whether cards show the chef and whether they show the cooking time, each independently. Screens that state no preference must look exactly as they do now.

Today `bind` decides what a card shows from the recipe alone. It sets `layoutChef` and `layoutTime` to `View.GONE`, and then makes each one visible again if `item.chef` or `item.cookingTime` is not null. `RecipesAdapter` takes only a `RequestManager`, so a screen has nothing to say about either section. The only way to get a card without the chef is to hand the adapter recipes whose chef has been set to null, which means altering the data to change its presentation.

That workaround is poor for a second reason. The header says that rows are matched and compared by `equals` alone, so a stripped copy of a recipe would probably count as a different recipe from the one the rest of the program holds. Whether a section is drawn is a property of the screen and not of the recipe, so the choice belongs on the adapter.

I add two constructor parameters to `RecipesAdapter`, `showChef` and `showCookingTime`, both defaulting to `true`. They are separate because the two needs are separate: a list for one chef wants to lose the chef but probably still wants the time, while a dense list may want to lose both. A single "compact" flag would tie these together and would force another option as soon as a screen wanted only one of them gone.

The other pattern the class suggests is a mutable property like `openRecipe`. Its documentation already warns that each `ViewHolder` copies the value on creation, so a later assignment does not reach holders that exist. Repeating that for visibility would be worse, because the result would be a list in which some cards show the chef and others do not. With constructor parameters the choice is fixed before any holder can exist, so every holder of one adapter agrees. The cost is that a screen wanting to switch the sections while it is open has to create a new adapter, and I state that in the class documentation.

`ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's fields and needs the two values passed in, just as it already receives `openRecipe` and `glide`. I append them after `glide` with the same defaults, so that any code constructing a `ViewHolder` with the present three arguments still compiles. `onCreateViewHolder` passes the adapter's values explicitly. This matters because, with defaults in place, forgetting them there would compile and silently ignore the screen's choice.

Inside `bind` the smallest correct step is to narrow the two existing conditions. The chef block runs for `item.chef?.takeIf { showChef }`, and the time block for `item.cookingTime?.takeIf { showCookingTime }`. When a flag is false the chain yields null and the whole block is skipped. For the chef this covers more than visibility: the handling of the chef picture sits in the same block, so a card without the chef section does not ask for a picture that nobody would see. Setting the layout back to `GONE` after the block had run would hide the section but keep that needless work.

Recycling needs no new handling. Both layouts are set to `GONE` at the start of each `bind`, before either condition is checked, so a section that is switched off is hidden on the first bind and on every later one, whatever visibility the layout file gives it. I extend the comment at that spot, because those two lines now also serve the switched-off case and someone tidying them should know it.

Take a recipe named "Borscht" with a chef named "Head Chef" and a cooking time of "40 min". Under the present lines both sections end up visible, with "Head Chef" in `textNameChef` and "40 min" in `textTimeRecipe`, and no argument can change that. With `showChef = false`, `layoutChef` stays `GONE` while `layoutTime` is still visible with "40 min". With both flags false only the optional sections disappear, and the code that sets the name, the recipe picture and the tap does not depend on the flags. A recipe with a null chef still shows no chef section when `showChef` is true, since the flag permits a section and never forces one.

Existing callers are unaffected. `RecipesFragment` creates the adapter with a single `Glide.with(requireContext())` argument, which still compiles and gets `true` for both flags, so its cards keep both sections. For a non-null value, `takeIf` with a true flag returns that same value, and so the blocks run just as they do now.

A test should bind that one recipe under all four combinations of the flags and check the visibility of `layoutChef` and `layoutTime` each time, because a mix-up of the two booleans would only show when they differ. It is best to obtain the holder through `onCreateViewHolder`, so that the passing of the flags is covered as well. A further case should use the one-argument constructor and expect both sections to be visible. A last one should bind a recipe with a chef and then one without to the same holder, and expect `layoutChef` to be `GONE` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows recipes as clickable cards with a picture and a name, plus the chef and cooking time when
- * the recipe has them. Each new ViewHolder gets the adapter's current openRecipe callback and its
- * RequestManager. bind fills the row and sends a tap on the row to that callback with the recipe
- * slug. Rows are matched and compared by equals alone.
+ * the recipe has them. A screen can leave out the chef, the cooking time or both when it creates
+ * the adapter; by default both are shown. Each new ViewHolder gets the adapter's current openRecipe
+ * callback, its RequestManager and these two choices. bind fills the row and sends a tap on the row
+ * to that callback with the recipe slug. Rows are matched and compared by equals alone.
  */
 package app.metro.digital.leto.metro_android.flow.home.recipes.recipeslist.view
 
@@ -18,7 +19,20 @@
 
 import com.bumptech.glide.RequestManager
 
-class RecipesAdapter(private val glide: RequestManager) : BaseAdapter<RecipesModel>() {
+/**
+ * The two show flags are fixed for the life of the adapter, so all of its cards agree on which
+ * sections they have. A screen that wants to change them later has to create a new adapter.
+ *
+ * @param glide loads the pictures on the cards.
+ * @param showChef whether a card shows the chef of a recipe that has one. When false, the chef
+ * picture is not loaded either.
+ * @param showCookingTime whether a card shows the cooking time of a recipe that has one.
+ */
+class RecipesAdapter(
+    private val glide: RequestManager,
+    private val showChef: Boolean = true,
+    private val showCookingTime: Boolean = true
+) : BaseAdapter<RecipesModel>() {
 
     /**
      * Each ViewHolder copies this value when it is created, so it must be set before any rows are
@@ -26,10 +40,16 @@
      */
     var openRecipe: (slug: String) -> Unit = { }
 
+    /**
+     * showChef and showCookingTime only permit their section; a recipe without a chef or a cooking
+     * time still gets a card without it.
+     */
     class ViewHolder(
         binding: HolderRecipesBinding,
         private val openRecipe: (slug: String) -> Unit,
-        private val glide: RequestManager
+        private val glide: RequestManager,
+        private val showChef: Boolean = true,
+        private val showCookingTime: Boolean = true
     ) : BaseViewHolder<HolderRecipesBinding, RecipesModel>(binding) {
 
         override fun bind(item: RecipesModel, position: Int) {
@@ -37,14 +57,17 @@
                 textRecipe.text = item.name
                 // Holders are reused, so both optional sections are hidden first; otherwise a row
                 // that once showed a chef or a time would keep showing it for a recipe that has
-                // neither.
+                // neither. This also hides a section that the adapter was told to leave out, since
+                // nothing below makes such a section visible again.
                 layoutChef.visibility = View.GONE
                 layoutTime.visibility = View.GONE
                 glide.load(item.image)
                     .placeholder(R.drawable.placeholder_image)
                     .error(R.drawable.placeholder_image)
                     .into(imageRecipe)
-                item.chef?.let { chef ->
+                // With showChef off the whole block is skipped, so the chef picture is not
+                // requested for a section that nobody sees.
+                item.chef?.takeIf { showChef }?.let { chef ->
                     layoutChef.visibility = View.VISIBLE
                     // The chef picture is cropped to a circle and falls back to the same
                     // placeholder as the recipe image.
@@ -56,7 +79,7 @@
                     textNameChef.text = chef.name
                 }
 
-                item.cookingTime?.let {
+                item.cookingTime?.takeIf { showCookingTime }?.let {
                     layoutTime.visibility = View.VISIBLE
                     textTimeRecipe.text = it
                 }
@@ -76,7 +99,9 @@
         ViewHolder(
             HolderRecipesBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             openRecipe,
-            glide
+            glide,
+            showChef,
+            showCookingTime
         )
 
     override val areItemsTheSameCallback: (RecipesModel, RecipesModel) -> Boolean =
